In ExpandableTextView, expanding and collapsing each carry their own copy of the code that steps the view's height frame by frame, and only the expanding side explains what a fixed pixel height means for the view afterwards. Keep that per-frame height handling and its explanation in one place, so the two directions cannot drift apart. Both animations must behave exactly as they do today.

Both directions build a ValueAnimator with ofInt and attach an update listener with the same body: it takes the view's layoutParams, sets height to animatedValue as an Int and passes the params back through setLayoutParams. The only real difference is the pair of heights, which is originalHeight to expandedHeight when expanding and expandedHeight to collapsedHeight when collapsing. The comment about the view keeping a fixed height instead of wrapping its content sits only beside the expanding copy, although the collapsing copy writes a fixed height in just the same way. Anyone who changes how a frame is applied has to remember to do it twice.

I will move the construction and the update listener into a private createHeightAnimator that takes a start height and an end height and returns the ValueAnimator. The comment goes with it, reworded to cover both directions, since the last height written stays in the layout params whichever way the animation ran. Each method keeps a local valueAnimator, so the code that follows it carries on unchanged.

Sharing only the listener would also remove the repeated body, but each method would still have to create the animator and remember to attach it. Going the other way, one routine that runs the whole animation would need the end handling passed in as a lambda. The two directions finish differently, so I prefer to leave that handling readable in each method. For the same reason the new function does not start the animator: the caller adds its end listener first and then starts it, and the function's comment says so.

Take a collapsed height of 120 pixels and a full height of 480. Today expanding calls ValueAnimator.ofInt(120, 480), and a frame whose animatedValue is 300 writes 300 into the layout params; the last frame writes 480. Afterwards createHeightAnimator(120, 480) makes the same call and its listener writes the same 300 and 480. Collapsing passes 480 and 120, so the order of the arguments carries the direction, and swapping them is the one easy mistake here. If the two heights are equal, every frame writes that same value, before and after. The update listener is still attached before the AnimatorListener, so the order of registration does not change either.

Nothing changes for callers. A layout binding class exposes this view by its ExpandableTextView type, and neither that type nor the signatures of its public methods are affected, because the new function is private. A test worth having would expand the view, let the animation finish and check that layoutParams.height equals the full text height, then collapse it and check that the height is back at the value measured before expanding. Together those two checks pin down the argument order in both directions.

@@ -59,14 +59,7 @@
         // measure expanded height
         val expandedHeight = getCurrentMeasuredHeight()
 
-        // Each frame writes a fixed pixel height into the layout params, so after expanding the
-        // view keeps that fixed height rather than wrapping its content.
-        val valueAnimator: ValueAnimator = ValueAnimator.ofInt(originalHeight, expandedHeight)
-        valueAnimator.addUpdateListener {
-            val layoutParams = layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = it.animatedValue as Int
-            setLayoutParams(layoutParams)
-        }
+        val valueAnimator = createHeightAnimator(originalHeight, expandedHeight)
 
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -99,12 +92,7 @@
         // The last measured height, which after expand is the fixed expanded height.
         val expandedHeight = measuredHeight
 
-        val valueAnimator = ValueAnimator.ofInt(expandedHeight, collapsedHeight)
-        valueAnimator.addUpdateListener {
-            val layoutParams = layoutParams as ViewGroup.LayoutParams
-            layoutParams.height = it.animatedValue as Int
-            setLayoutParams(layoutParams)
-        }
+        val valueAnimator = createHeightAnimator(expandedHeight, collapsedHeight)
 
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
@@ -130,6 +118,22 @@
         valueAnimator.start()
     }
 
+    /**
+     * Each frame writes a fixed pixel height into the layout params, so once the animation ends
+     * the view keeps the last height rather than wrapping its content. The caller adds its own
+     * end handling and starts the animator.
+     */
+    private fun createHeightAnimator(startHeight: Int, endHeight: Int): ValueAnimator {
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        valueAnimator.addUpdateListener {
+            val layoutParams = layoutParams as ViewGroup.LayoutParams
+            layoutParams.height = it.animatedValue as Int
+            setLayoutParams(layoutParams)
+        }
+
+        return valueAnimator
+    }
+
     private fun getCurrentMeasuredHeight(): Int {
         // Keeps the current width but leaves the height unbounded, so the result is the text's
         // natural height at that width; it also overwrites measuredHeight.
